When a provider entry in the ad settings JSON has no showRate key, it is read as 0. That quietly turns the provider off, even though it is listed in the segment. A provider listed without a rate should be offered at full rate. Rates given explicitly must stay exactly as written.

AdSegmentProviderContainer declares showRate as a plain float. When Gson finds no "showRate" key in a provider object, it leaves the field at the JVM default of 0.0. convertSegmentProviders then copies that value into AdSegmentProvider unchanged, and its javadoc says so. The result is that listing a provider in a segment without a rate does the opposite of what the author most likely meant. The entry is kept, but with a rate of 0 it is presumably never chosen. Nothing reports the problem, and the only trace is a provider that never shows.

The code suggests two ways to fix this. One is to make showRate a boxed Float and handle null in convertSegmentProviders. That changes the type of a public field that other code may read or assign, so I would rather not. The other is a field initializer. The nested class is public and static and has an implicit no-argument constructor, so Gson probably builds it through that constructor. That means the initializer runs first, and an absent key leaves it alone. Setting the initial value to 1f keeps the field type and both converters unchanged, and keeps the fix next to the declaration it concerns. I leave timeoutSeconds at 0, since I can't ground any particular default timeout in these lines.

For example, take {"name":"a","timeoutSeconds":5}. Today it yields an AdSegmentProvider with showRate 0.0 and timeoutSeconds 5. After the fix it yields showRate 1.0 and timeoutSeconds 5. An entry {"name":"b","showRate":0.25} gives 0.25 both before and after, and an explicit "showRate":0 still gives 0. So a provider can still be turned off on purpose. An explicit JSON null for showRate probably also keeps 1, because Gson's reflective adapter does not assign null to primitive fields.

The javadoc on convertSegmentProviders currently says every absent key arrives as 0. That becomes false for showRate, so it has to be corrected and should point to the new default. A test should deserialize a provider without showRate through Gson and check that convertSegmentProviders returns a rate of 1. It should also check that explicit 0 and 0.25 pass through unchanged, and that a missing timeoutSeconds is still 0.

@@ -52,7 +52,8 @@
 
     /**
      * Follows the same null and order rules as convertSegments. showRate and timeoutSeconds are
-     * copied unchanged, so keys absent from the JSON arrive as the primitive default 0.
+     * copied unchanged. An absent showRate arrives as 1 (see AdSegmentProviderContainer), while an
+     * absent timeoutSeconds arrives as the primitive default 0.
      */
     public static List<AdSegmentProvider> convertSegmentProviders(List<AdSegmentProviderContainer> segmentProviders) {
         if (segmentProviders == null) {
@@ -94,8 +95,13 @@
         @SerializedName("name")
         public String name;
 
+        /**
+         * Defaults to 1 so that a provider listed without this key is offered at full rate rather
+         * than silently never shown. Gson keeps this value when the key is absent because the class
+         * has a no-argument constructor. An explicit 0 still disables the provider.
+         */
         @SerializedName("showRate")
-        public float showRate;
+        public float showRate = 1f;
 
         @SerializedName("timeoutSeconds")
         public int timeoutSeconds;
